The tag edit panel decides once, at construction, whether to show the tag list or the empty-tag message, and it builds its adapter over whatever list it was given at that moment. If tags are added, removed or reloaded while the panel is open, nothing on screen changes. The only way to catch up is to throw the panel away and build a new one, which also drops the user back to the top of a long list. The open panel should be able to take a new list, or pick up changes to its current one, and show the right state. It should keep the user roughly where they were scrolled.

Today the constructor stores the caller's list in mTagList, inflates the layout with a fixed 300 dp height, and then branches once. For a null or empty list it hides listview_tag and shows txtview_empty_tag, leaving mAdapter null. Otherwise it does the opposite and sets a new TagEditAdapter built over mTagList with this view as the ITagClickListener. After that nothing ever looks at mTagList again. The class exposes no method that touches the list or the adapter, so the state shown is frozen at whatever the list looked like when the panel was created.

That is a real gap for a panel that edits tags. The bottom layer is something the group screen inspects with an instanceof check against TAGEditMenuView, so the panel is probably kept on screen while other things happen. A tag created or deleted elsewhere, or a reload of the group list, cannot reach it. An empty panel stays on the empty message even when tags arrive. A full panel keeps showing rows for tags that may no longer exist. Rebuilding the whole view from the caller works, but it costs an inflate each time and resets the scroll of a list that can be long, since the panel height is fixed and longer lists scroll.

I want the empty-or-list decision to be something the view can redo at any time. So I move the branch out of the constructor into a private applyTagList that reads mTagList and brings the views in line. The constructor calls it once. Two public entry points call it later: setTagList, which swaps in a new list reference, and refreshTagList, which re-reads the list already held, for a caller that edits the shared list in place. The field comment says the list is held by reference and never copied, and that stays true. Both entry points fit that model, and the comment gains a sentence about them. The header comment at the top of the file also describes only the constructor building the adapter, so it needs to mention the refresh path.

Inside applyTagList I build a fresh TagEditAdapter each time rather than trying to tell the existing one that its data changed. The constructor and setAdapter are the only adapter calls this class already relies on. Recreating also handles the switch from an empty list, where no adapter exists, in the same code path. A fresh adapter is also the only safe choice when setTagList hands over a different list object, because the old adapter would still point at the old list. The cost is one small object per refresh, which is nothing next to re-inflating the layout.

The empty branch hides the list, shows the message, and also detaches and clears the old adapter when one exists. The ListView then does not hold an adapter over a list that is now empty or gone, and mAdapter goes back to null, just as the constructor leaves it for an empty list. I only call setAdapter(null) when mAdapter is non-null. That keeps the constructor path exactly as it is today: for an empty list nothing is set on the ListView at all.

For scroll position, I read listview_tag.getFirstVisiblePosition() before replacing the adapter, but only when an adapter was already showing. Otherwise the ListView has no meaningful position and the value is taken as 0. After setting the new adapter, if that position is above 0, I call setSelection with it clamped to mTagList.size() - 1. The list is known to be non-empty on that branch, so the upper bound is at least 0. For example, suppose a panel shows 20 tags scrolled so the first visible row is 12. Today the caller has to build a new panel, which opens at row 0. With this change, setTagList with 15 tags lands on row 12, and with 8 tags it lands on row 7, the last one. Going from an empty list to 5 tags shows the list from the top and hides the message. Going from 5 tags to null shows the message, the same as the constructor would.

One thing still has to be checked: where the tag checked state lives. If TagEditAdapter draws checks from fields on GroupInfo, rebuilding it loses nothing. If it keeps its own record of toggles, a refresh resets those to what the GroupInfo objects say. onTagClick only relays the group and the flag to mListener and keeps no state of its own. So the listener's side, probably BottomMenuManager's anonymous TagEditSelectListener, is where selections are applied, and that part does not change.

Callers see no difference unless they opt in. The constructor signature, the listener interface, onTagClick and the layout are unchanged. BottomMenuManager's existing construction still yields the same views in the same state. The new public methods are additive. Both must be called on the UI thread like any other view change. I note that in the doc comments rather than adding a check, in keeping with the rest of the file.

A test should pin down several things. Constructing with null, with an empty list, and with a non-empty list gives the same visibility as before. setTagList from a non-empty list to an empty one hides the list, shows the message, and leaves no adapter on the ListView. setTagList from empty to non-empty does the reverse with a new adapter. Changing the held list in place and calling refreshTagList shows the new count. After scrolling, a refresh with a shorter list clamps the first visible position to the last row.

@@ -2,7 +2,9 @@
  * Lists tags for editing and passes each tag toggle to a TagEditSelectListener. The constructor
  * inflates a panel 300 dp tall. When the list is null or empty it shows an empty-tag message;
  * otherwise it builds a TagEditAdapter over the list with this view as the click receiver. The
- * adapter calls onTagClick, which forwards the group and flag it was given unchanged.
+ * list can be replaced or re-read later through setTagList and refreshTagList, which rebuild the
+ * same way while keeping the scroll position. The adapter calls onTagClick, which forwards the
+ * group and flag it was given unchanged.
  */
 package com.lanlalix.android.GnMemoG.views.bottom;
 
@@ -37,7 +39,7 @@
    private TagEditAdapter mAdapter = null;
    /**
     * The caller's list is held by reference and handed to the adapter; this class makes no copy of
-    * it.
+    * it. setTagList swaps the reference, and refreshTagList re-reads the one held.
     */
    private ArrayList<GroupInfo> mTagList = null;
 
@@ -60,19 +62,42 @@
       listview_tag = mainView.findViewById(R.id.listview_tag);
       txtview_empty_tag = mainView.findViewById(R.id.txtview_empty_tag);
 
+      applyTagList();
+      addView(mainView);
+   }
+
+   /**
+    * Brings the list view and the empty message in line with mTagList. A fresh adapter is built
+    * each time so that a swapped list reference is always the one shown.
+    */
+   private void applyTagList() {
       // A null list is treated like an empty one: the list view is hidden, the empty message is
-      // shown, and no adapter is created, so mAdapter stays null.
+      // shown, and no adapter is kept, so mAdapter is null.
       if ( mTagList == null || mTagList.size() == 0 ) {
          listview_tag.setVisibility(View.GONE);
          txtview_empty_tag.setVisibility(View.VISIBLE);
-      } else {
-         listview_tag.setVisibility(View.VISIBLE);
-         txtview_empty_tag.setVisibility(View.GONE);
+         if ( mAdapter != null ) {
+            listview_tag.setAdapter(null);
+            mAdapter = null;
+         }
+         return;
+      }
 
-         mAdapter = new TagEditAdapter(getContext(), mTagList, this);
-         listview_tag.setAdapter(mAdapter);
+      // Only an adapter already on screen gives a meaningful scroll position to keep.
+      int firstVisible = 0;
+      if ( mAdapter != null ) {
+         firstVisible = listview_tag.getFirstVisiblePosition();
       }
-      addView(mainView);
+
+      listview_tag.setVisibility(View.VISIBLE);
+      txtview_empty_tag.setVisibility(View.GONE);
+
+      mAdapter = new TagEditAdapter(getContext(), mTagList, this);
+      listview_tag.setAdapter(mAdapter);
+
+      if ( firstVisible > 0 ) {
+         listview_tag.setSelection(Math.min(firstVisible, mTagList.size() - 1));
+      }
    }
 
    /**
@@ -84,4 +109,21 @@
          mListener.onSelectGroupInfo(groupInfo, set);
       }
    }
+
+   /**
+    * Replaces the shown tag list, held by reference as in the constructor, and switches between
+    * the list and the empty message to match. Call on the UI thread.
+    */
+   public void setTagList(ArrayList<GroupInfo> taglist) {
+      mTagList = taglist;
+      applyTagList();
+   }
+
+   /**
+    * Rebuilds the view from the list already held, after the caller changed it in place. Call on
+    * the UI thread.
+    */
+   public void refreshTagList() {
+      applyTagList();
+   }
 }
